Let callers start or create a coroutine without dispatching its first step. Today `createCoroutine`, `createCoroutineWithReceiver`, `startCoroutine` and `startCoroutineWithReceiver` always intercept the new coroutine. If the completion's context has a dispatcher, the body's first step is always handed to that dispatcher. A caller that is already on the right thread cannot have the body run at once, up to its first suspension, before the start call returns. These entry points should take an option to skip that first dispatch. Existing calls must keep behaving exactly as they do now.

The four entry points at the bottom of the class share one shape. Each calls `IntrinsicsKt.createCoroutineUnintercepted` with the block and the completion, or `IntrinsicsKt.createCoroutineUninterceptedWithReceiver` with the receiver as well where there is one. Each passes the result straight through `IntrinsicsKt.intercepted`. The `create` pair then wraps that in a `SafeContinuation` seeded with `getCOROUTINE_SUSPENDED()`. The `start` pair resumes it immediately with `Unit.INSTANCE` boxed through `Result.boxValue`. Interception is hard-wired, so the first resumption of the body always goes through whatever interceptor the completion's context carries.

That is the right default, but it is the only behaviour on offer. Suppose a caller is already running on the dispatcher's own thread, or simply wants the body's opening step to have happened by the time the start call returns. Such a caller cannot get that from these helpers. They would have to repeat the `createCoroutineUnintercepted` call and the `Unit` resume by hand, together with the same `checkNotNullParameter` calls. That copy of the logic would slowly drift from this one.

I want a `boolean dispatch` option on each of the four functions, added as an overload with the flag as the last parameter. The existing two- and three-argument signatures stay and delegate with `true`. Their results, their parameter-check messages and their annotations are unchanged. Only code that asks for `false` sees anything new. An overload is better than new function names, because the option really is a variation of the same operation. It also keeps receiver and non-receiver forms aligned: `createCoroutineWithReceiver` and `startCoroutineWithReceiver` gain the same trailing flag.

I also considered expressing the undispatched start through `suspendCoroutine` or `createContinuation`, which are already in the class. Neither fits. `suspendCoroutine` always intercepts the caller's continuation, and `createContinuation` only builds a completion. It does not control how the body is entered. The choice belongs right at the `intercepted` call, so I make that call conditional. The new overload builds the unintercepted continuation into a local and wraps it with `intercepted` only when `dispatch` is true. Everything after that point is shared.

For the `create` pair, the `SafeContinuation` wrapper with the suspended marker stays in both modes. The returned handle still starts suspended and still rejects a second resume whichever way the flag is set. The explanatory comment about that moves into the overload that now holds the body, and gains a sentence about the flag. For the `start` pair, the existing comment says no `SafeContinuation` guards a repeated resume, and that stays true. I add a line explaining that with `dispatch` false the first step runs on the calling thread. The receiver variant's comment, "Same as startCoroutine, with r passed as the receiver.", stays accurate as written.

Take an example. The completion's context has a dispatcher that queues work onto an event loop, and the body prints something before its first suspension point. `startCoroutine(param, completion)` today goes through `intercepted`. The resume is handed to the dispatcher, and the print happens later, when the loop runs the task. After the change, that same two-argument call delegates with `true` and behaves identically. `startCoroutine(param, completion, false)` resumes the unintercepted continuation directly, so the print has already happened when the call returns.

A second example uses a completion whose context has no interceptor. `intercepted` probably returns the same continuation there. In that case `true` and `false` both run the body at once on the caller's thread, so the flag makes no difference. That is the expected result, not an edge to special-case.

One subtlety concerns what happens after the first suspension. The flag only decides how the body is entered. Suspending calls inside the body probably intercept their own continuations when they resume later, as `suspendCoroutine` in this class does with `IntrinsicsKt.intercepted(continuation)`. So later steps still go to the dispatcher even in undispatched mode. I say this in the comment so nobody reads `false` as "never dispatch".

Assigning the result of `createCoroutineUnintercepted` to a `Continuation<Unit>` local matches how `startCoroutine` already types the intercepted value as `Continuation<Unit>`. Reassigning that local keeps the code flat rather than nesting a ternary around two intrinsic calls. The null checks move into the overloads, so a null `param` or `completion` fails with the same "<this>" and "completion" names whichever entry point was used.

A test should pin down four things. With the default overloads and a queuing dispatcher, a side effect in the body has not happened when the start call returns. With `false` it has. With `false` and a body that suspends, the completion still receives the final result. A handle from `createCoroutine(..., false)` runs the body on the thread that resumes it, and a second resume of that handle still throws as the `SafeContinuation` dictates. The receiver variants need the same cases, with the receiver value observed inside the body.

@@ -186,28 +186,58 @@
     @SinceKotlin(version = "1.3")
     @NotNull
     public static final <T> Continuation<Unit> createCoroutine(@NotNull ParamBlock<? super Continuation<? super T>, ? extends Object> param, @NotNull Continuation<? super T> completion) {
-        Intrinsics.checkNotNullParameter(param, "<this>");
-        Intrinsics.checkNotNullParameter(completion, "completion");
+        return createCoroutine(param, completion, true);
+    }
+
+    @SinceKotlin(version = "1.3")
+    @NotNull
+    public static final <T> Continuation<Unit> createCoroutine(@NotNull ParamBlock<? super Continuation<? super T>, ? extends Object> param, @NotNull Continuation<? super T> completion, boolean dispatch) {
+        Intrinsics.checkNotNullParameter(param, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Continuation<Unit> coroutine = IntrinsicsKt.createCoroutineUnintercepted(param, completion);
+        if (dispatch) {
+            coroutine = IntrinsicsKt.intercepted(coroutine);
+        }
         // The coroutine starts in the suspended state, and its body runs when this is resumed with
-        // Unit. SafeContinuation rejects a second resume.
-        return new SafeContinuation(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(param, completion)), IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        // Unit. SafeContinuation rejects a second resume. With dispatch set to false the first step
+        // runs on the resuming thread instead of going through the context's interceptor.
+        return new SafeContinuation(coroutine, IntrinsicsKt.getCOROUTINE_SUSPENDED());
     }
 
     @SinceKotlin(version = "1.3")
     @NotNull
     public static final <R, T> Continuation<Unit> createCoroutineWithReceiver(@NotNull BinaryFunction<? super R, ? super Continuation<? super T>, ? extends Object> param, R r, @NotNull Continuation<? super T> completion) {
-        Intrinsics.checkNotNullParameter(param, "<this>");
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        return new SafeContinuation(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUninterceptedWithReceiver(param, r, completion)), IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        return createCoroutineWithReceiver(param, r, completion, true);
+    }
+
+    @SinceKotlin(version = "1.3")
+    @NotNull
+    public static final <R, T> Continuation<Unit> createCoroutineWithReceiver(@NotNull BinaryFunction<? super R, ? super Continuation<? super T>, ? extends Object> param, R r, @NotNull Continuation<? super T> completion, boolean dispatch) {
+        Intrinsics.checkNotNullParameter(param, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Continuation<Unit> coroutine = IntrinsicsKt.createCoroutineUninterceptedWithReceiver(param, r, completion);
+        if (dispatch) {
+            coroutine = IntrinsicsKt.intercepted(coroutine);
+        }
+        return new SafeContinuation(coroutine, IntrinsicsKt.getCOROUTINE_SUSPENDED());
     }
 
     @SinceKotlin(version = "1.3")
     public static final <T> void startCoroutine(@NotNull ParamBlock<? super Continuation<? super T>, ? extends Object> param, @NotNull Continuation<? super T> completion) {
+        startCoroutine(param, completion, true);
+    }
+
+    @SinceKotlin(version = "1.3")
+    public static final <T> void startCoroutine(@NotNull ParamBlock<? super Continuation<? super T>, ? extends Object> param, @NotNull Continuation<? super T> completion, boolean dispatch) {
         Intrinsics.checkNotNullParameter(param, "<this>");
         Intrinsics.checkNotNullParameter(completion, "completion");
         // The body starts at once by resuming with Unit. No SafeContinuation wraps it, so nothing
-        // guards a repeated resume.
-        Continuation<Unit> probeCompletion = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(param, completion));
+        // guards a repeated resume. With dispatch set to false the first step runs on the calling
+        // thread up to its first suspension; later resumptions still follow the context.
+        Continuation<Unit> probeCompletion = IntrinsicsKt.createCoroutineUnintercepted(param, completion);
+        if (dispatch) {
+            probeCompletion = IntrinsicsKt.intercepted(probeCompletion);
+        }
         Unit unit = Unit.INSTANCE;
         Result.Companion companion = Result.Companion;
         probeCompletion.resumeWith(Result.boxValue(unit));
@@ -215,10 +245,18 @@
 
     @SinceKotlin(version = "1.3")
     public static final <R, T> void startCoroutineWithReceiver(@NotNull BinaryFunction<? super R, ? super Continuation<? super T>, ? extends Object> param, R r, @NotNull Continuation<? super T> completion) {
+        startCoroutineWithReceiver(param, r, completion, true);
+    }
+
+    @SinceKotlin(version = "1.3")
+    public static final <R, T> void startCoroutineWithReceiver(@NotNull BinaryFunction<? super R, ? super Continuation<? super T>, ? extends Object> param, R r, @NotNull Continuation<? super T> completion, boolean dispatch) {
         Intrinsics.checkNotNullParameter(param, "<this>");
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Same as startCoroutine, with r passed as the receiver.
-        Continuation<Unit> probeCompletion = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUninterceptedWithReceiver(param, r, completion));
+        Continuation<Unit> probeCompletion = IntrinsicsKt.createCoroutineUninterceptedWithReceiver(param, r, completion);
+        if (dispatch) {
+            probeCompletion = IntrinsicsKt.intercepted(probeCompletion);
+        }
         Unit unit = Unit.INSTANCE;
         Result.Companion companion = Result.Companion;
         probeCompletion.resumeWith(Result.boxValue(unit));
